Chargeback reversals handle their chargeback data poorly. When a reversal has no chargeback detail, its list row still shows the detail sentence with a hole where the detail belongs. When it has no slip id, the details screen is still given a trace-slip action, pointing at slip 0. When the detail does exist, the details list has no entry for it. Show the chargeback detail sentence right after the reference, labelled with the reversal title. A missing or blank detail should give an empty row subtitle and no details entry, and a missing slip id no trace-slip action.

The two halves of this mapper treat the same transaction inconsistently. `mapHeader` reads `transaction.transactionSummary?.displayDetail` and formats it into `CHARGEBACK_DETAIL`, while the list built in `mapDetails` goes from the actions to the status items, the reference and the spacer without any entry for that text. A user who opens a reversal from the list therefore gets no dedicated line repeating what the row said. Both methods also replace absent data with a placeholder: the row uses an empty string and the trace-slip action uses 0.

The row problem comes from where the fallback sits. The `?: ""` is applied to the format argument, so `getString` always runs and always returns the full sentence around whatever it receives. Suppose the string resource reads "Chargeback: %s", which is only my example wording. With a `displayDetail` of "Order 1042" the subtitle is "Chargeback: Order 1042", and that stays correct. With a null summary the present code gives "Chargeback: " and nothing after it. The fallback has to apply to the whole sentence, so that a reversal without a detail gets an empty subtitle.

The slip problem has the same shape. `TraceSlipAction(slipId = transaction.slipId ?: 0)` is created unconditionally and put in the map under `PossibleAction.TRACE_SLIP`. For a slip id of 77 that is right. For a null slip id the map still holds an action, now with slip id 0, which the transaction never mentioned. Tracing slip 0 can at best fail and at worst show somebody an unrelated slip, so offering no action is the more honest result. The present comment describes the fallback as intended, so it has to go together with the behaviour.

I will put the decision about the detail in one private function, `chargebackDetail`, which returns the formatted sentence or null. The row calls `orEmpty()` on it, and the details list adds an entry only when it is not null. Formatting the string separately in both methods would be shorter at first, but the two could then disagree about what counts as missing, which is the kind of inconsistency I want to remove. I use `isNullOrBlank` instead of a plain null check, because a detail of only spaces leaves the same hole in the sentence as a null one.

The new details entry needs a label. `CHARGEBACK_DETAIL` cannot serve, since it takes an argument and a label is passed as a bare resource id. `CHARGEBACK_REVERSAL` is already fetched without arguments as the row title, so it works as a label and no new string has to be translated. I place the entry directly after the reference and before `EmptyItem`, because it describes the transaction and belongs with that group, not with the amounts after the spacer.

For the subtitle I considered passing null to `buildListItem`, but the value passed today is always a string and the parameter is probably not nullable. An empty string is safe for the type. The row layout should still be checked for how it draws an empty subtitle, although it should look no worse than an unfinished sentence.

For the action I return an empty map when the slip id is null, and leave `transaction.possibleActions` as it is. This relies on `buildActions` skipping a possible action that has no entry in the map. It probably does, because the map only ever contains `TRACE_SLIP` while the transaction may list other actions, but I need to confirm that before relying on it. Filtering `possibleActions` in this mapper would avoid the question, at the price of repeating work that `buildActions` most likely does already. A slip id that really is 0 is still passed on, since only null means that it is missing.

The mapper is created for `TransactionType.CHARGEBACK_REVERSAL` with only the resources, and that call needs nothing new. The comment at the top of the file does have to change, because it lists the order of the details entries and should also say what happens to absent data.

Tests should cover a complete reversal and an incomplete one. With "Order 1042" and slip id 77, the row subtitle and the value of the new details entry should be the same sentence, the entry should follow the reference, and the trace-slip action should carry 77. With a null summary, a null detail and a detail of spaces, the subtitle should be empty and the entry absent. With a null slip id and `TRACE_SLIP` among the possible actions, the details should contain no `TraceSlipAction`, while the status items and the reference are still there.

@@ -2,7 +2,12 @@
  * Maps a chargeback reversal Transaction to its list row and its details screen, using the
  * Resources given at construction. The row reuses the chargeback detail subtitle, but with the
  * reversal title and the reversal icon. The details list keeps the chargeback order of actions,
- * status items, reference, a spacer, amount and fees, but adds no exchange-rate rows.
+ * status items, reference, a spacer, amount and fees, but adds no exchange-rate rows. Right after
+ * the reference it repeats the chargeback detail sentence of the row.
+ *
+ * Chargeback data that the transaction lacks is left out instead of being filled in: without a
+ * detail the row subtitle is empty and the details list has no detail entry, and without a slip id
+ * there is no trace-slip action.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -28,12 +33,8 @@
     ): TransactionRowUiModel {
         val icon = reversalIcon
         val title = res.getString(StringResources.CHARGEBACK_REVERSAL)
-        // This is the same CHARGEBACK_DETAIL string a chargeback uses. A null summary or detail
-        // formats it with an empty argument.
-        val subtitle = res.getString(
-            StringResources.CHARGEBACK_DETAIL,
-            transaction.transactionSummary?.displayDetail ?: "",
-        )
+        // Without a detail the whole subtitle is empty, not just the argument of the sentence.
+        val subtitle = chargebackDetail(transaction).orEmpty()
 
         return buildListItem(transaction, icon, title, subtitle, tickers)
     }
@@ -50,12 +51,10 @@
         )
 
         val actions = buildList {
-            // A missing slipId falls back to 0, so the action is still created instead of being
-            // left out.
-            val traceSlip = TraceSlipAction(slipId = transaction.slipId ?: 0)
-            addAll(buildActions(transaction.possibleActions, mapOf(PossibleAction.TRACE_SLIP to traceSlip)))
+            addAll(buildActions(transaction.possibleActions, supportedActions(transaction)))
             addAll(buildStatusItems(transaction, res))
             add(buildReference(transaction))
+            addAll(buildChargebackDetailItems(transaction))
             add(EmptyItem)
             add(
                 LabeledValue(
@@ -72,6 +71,39 @@
         )
     }
 
+    /**
+     * Returns the CHARGEBACK_DETAIL sentence, the same string a chargeback uses, or null when the
+     * transaction has no summary or the summary has no detail to put into it.
+     */
+    private fun chargebackDetail(transaction: Transaction): String? {
+        val detail = transaction.transactionSummary?.displayDetail
+        if (detail.isNullOrBlank()) return null
+        return res.getString(StringResources.CHARGEBACK_DETAIL, detail)
+    }
+
+    /**
+     * Returns the details entry for the chargeback detail, or nothing when there is no detail.
+     * The reversal title is the label, because CHARGEBACK_DETAIL itself needs an argument.
+     */
+    private fun buildChargebackDetailItems(transaction: Transaction): List<LabeledValue> {
+        val detail = chargebackDetail(transaction) ?: return emptyList()
+        return listOf(
+            LabeledValue(
+                labelResId = StringResources.CHARGEBACK_REVERSAL,
+                value = detail,
+            ),
+        )
+    }
+
+    /**
+     * Returns the actions this mapper can offer for the transaction. A slip can only be traced by
+     * its id, so a missing slipId leaves the trace-slip action out.
+     */
+    private fun supportedActions(transaction: Transaction): Map<PossibleAction, TraceSlipAction> {
+        val slipId = transaction.slipId ?: return emptyMap()
+        return mapOf(PossibleAction.TRACE_SLIP to TraceSlipAction(slipId = slipId))
+    }
+
     companion object {
         /**
          * ICON_REVERSAL is also the icon id of TransactionKind.GPT_REVERSAL, so both kinds show
